When a new position is accepted while the reverse geocode of an earlier one is still running, that position never gets geocoded. The postal code, locality, country and administrative areas stay tied to the older fix until some later fix happens to arrive when no geocode is running. If the user stops moving, that may not happen for a long time. Also, the geocode reads a shared static position when it runs, rather than the fix that started it.

Wanted: every accepted position ends up geocoded. A position accepted during a running geocode should be geocoded as soon as that geocode finishes. If several arrive in the meantime, only the newest needs it. Each geocode should use the fix that was accepted. Stopping location updates should drop any position still waiting.

Today procesarGeolocalizacion accepts a fix through isBetterLocation, passes it to actividadPpal.setAppLatLng and stores it as mejor_posicion. It then starts getExtraGeolocDataFromGoogle only if cp_task's status is not RUNNING. The inline comment says it directly: while one is running, this fix gets no geocode of its own. Nothing remembers the skipped fix. onPostExecute is empty, so a finishing task cannot pick up anything that arrived while it worked.

Here is a concrete case. Fix A is accepted at t=0 and a geocode starts. Fix B arrives at t=150 s. Its timeDelta is 150000, which exceeds TWO_MINUTES (120000), so isBetterLocation returns true through isSignificantlyNewer. B becomes mejor_posicion and goes to setAppLatLng. If A's geocode is still running, for example because the geocoder is slow on a poor connection, B is never geocoded. ActividadPpal.postalcode and the other static fields keep A's values. They change only when a later fix is accepted at a moment when no task is running. A user who stops right after B is reported with A's postal code indefinitely.

There is a second weakness in the same path. doInBackground ignores the fix that triggered it and reads ActividadPpal.loctmp at run time. setAppLatLng probably updates that static, so in the common case the values agree. Even so, the task geocodes whatever the static holds when the background thread gets to it, not the position that was accepted. The task class already has a Location loc field, but it is only filled from the static.

The fix I want has two parts. Each task carries the fix it should geocode. A fix accepted while a task runs is held back and started by the running task once it completes. I only keep the newest held-back fix. If B and then C are accepted while A's geocode runs, C replaces B in the slot, and only C is geocoded after A. Geocoding B would be wasted work, because its results would be overwritten by C's immediately. It would also spend geocoder calls, and failures of those calls count toward the toast through nAttemptsGeocoderErrors.

One alternative the code suggests is to cancel the running task and start a new one for every accepted fix. cancelPendingTask already exists for that. But cancel(true) interrupts the geocoder mid-request. An interrupted lookup probably ends in an exception, which doInBackground counts as a geocoder failure. Frequent movement could then push nAttemptsGeocoderErrors past 2 and show the slow-connection toast when nothing is wrong. Another alternative is to run tasks in parallel on an executor. Then completions could arrive out of order, and an older address could overwrite a newer one in the static fields. Chaining from onPostExecute keeps one geocode at a time and keeps the order by construction.

The chaining belongs in onPostExecute because it runs on the main thread after doInBackground returns. A cancelled task never reaches it, since AsyncTask calls onCancelled instead. A chain cut by cancelPendingTask therefore never restarts itself. There is a timing detail to check. AsyncTask sets its status to FINISHED only after onPostExecute returns, so the finishing task still reports RUNNING while its onPostExecute runs. The launching helper must therefore not re-check cp_task's status. It simply builds a fresh task with the held fix, assigns it to cp_task and executes it. The status check stays in procesarGeolocalizacion, where it belongs.

The same timing works in our favour elsewhere. Suppose doInBackground has returned but the result has not yet been delivered to the main thread. Status is still RUNNING, so a fix accepted in that window goes into the slot. onPostExecute then picks it up moments later. No fix falls through the gap between "background work done" and "status finished".

For the held fix I add one field on the outer class and guard it with the existing lock object, which is declared but unused today. The listener callbacks and onPostExecute most likely both run on the main thread, since the listener is probably registered on the main looper. Strictly, the lock is not needed then. But the listener's looper is decided in the Funciones helper, which I am not changing. Taking the lock around a single field read-and-clear costs nothing and removes the question. onPostExecute takes the field and nulls it inside the lock, then launches outside it.

The task class gets a second constructor that takes the Location. doInBackground falls back to ActividadPpal.loctmp only when no fix was given. The existing one-argument constructor stays. The GestorLocalizacion constructor uses it to create a placeholder cp_task so getStatus never runs on null, and other code might construct the task too. That placeholder is never executed, so the fallback only matters for code that builds a task the old way. If both are null, the behaviour stays as before: getLatitude throws and the exception counts as a geocoder failure. I also put the task creation into one private helper so procesarGeolocalizacion and onPostExecute launch tasks the same way.

Stopping has to drop the held fix. Otherwise a stop followed by a quick start could geocode a stale position that belongs to the previous session. stopUpdateLocation already calls cancelPendingTask, so I clear the field there. I clear it before the status switch, so it is cleared whatever the task's status. The return value of cancelPendingTask keeps its meaning: true only when a waiting or running task was cancelled. The doc comment gains a sentence saying the queued fix is discarded in every case.

Several comments become false and need rewording. The file header says only that a background reverse geocode starts. It should also say that a fix accepted during a geocode is geocoded when the running one ends, and that only the newest such fix is kept. The cp_task note says procesarGeolocalizacion builds every instance, which is no longer true. The doInBackground comment says coordinates come from loctmp and not from the triggering fix. The closing comment says the result is ignored because onPostExecute is empty. The comment in procesarGeolocalizacion that says a fix arriving during a run gets no geocode is replaced by one describing the waiting slot.

Some things stay exactly as they are. isBetterLocation and the acceptance rules do not change. A fix that is rejected is still never geocoded, queued or not. setAppLatLng and mejor_posicion are updated at the same point as before. move2Main still clears mejor_posicion after processing. The geocoding body, its choice of the first address with a postal code, and the failure counting with its toast are untouched. The fused-location static helpers are unrelated and stay as they are.

Here is a second worked example: A accepted at t=0, B at t=150 s and C at t=300 s, with A's geocode slow enough to span both. Today only A is geocoded, and the static fields hold A's postal code afterwards. With the change, B fills the slot and C replaces it. When A finishes, onPostExecute starts a task for C, and after that the fields hold C's values. If stopUpdateLocation runs while A is still geocoding, A is cancelled, the slot is emptied, and nothing follows.

A test should check several cases. A fix accepted while cp_task is RUNNING must be geocoded after the running task completes. Of two such fixes, only the later one is geocoded. The queued task must use the Location it was given, not ActividadPpal.loctmp. After cancelPendingTask, no further task is started even if a fix was queued. A fix accepted while no task is running must still start its geocode immediately, exactly as before.

@@ -2,7 +2,9 @@
  * Tracks the device position for the main activity. startUpdateLocation registers a
  * LocationManager listener, and each fix goes through procesarGeolocalizacion. That method keeps a
  * fix only when isBetterLocation ranks it above mejor_posicion, hands it to
- * actividadPpal.setAppLatLng, and starts a background reverse geocode. The geocode copies the
+ * actividadPpal.setAppLatLng, and starts a background reverse geocode of that fix. A fix accepted
+ * while a geocode is still running waits and is geocoded as soon as the running one finishes;
+ * only the newest waiting fix is kept. The geocode copies the
  * postal code, locality, country and administrative areas into static fields of ActividadPpal. Two
  * static helpers block their caller for about 20 seconds at most while a fused-location request
  * writes a fix into MyFirebaseMessageHandler.tmpLocLat and tmpLocLon. The fused callback runs on
@@ -49,8 +51,13 @@
     Location mejor_posicion = null;
     private final Object lock = new Object();
     /**
+     * The newest fix accepted while a geocode was running, waiting for its own geocode. Only the
+     * latest one is kept. Guarded by lock.
+     */
+    Location posicion_pendiente_geocodificar = null;
+    /**
      * Created in the constructor so that getStatus never runs on null. An AsyncTask runs only
-     * once, so procesarGeolocalizacion builds a fresh instance for every launch.
+     * once, so lanzarGeocodificacion builds a fresh instance for every launch.
      */
     getExtraGeolocDataFromGoogle cp_task;
     Geocoder gcd;
@@ -111,9 +118,14 @@
 
     /**
      * Returns true only when a waiting or running task was cancelled; a task that has finished
-     * yields false. cancel(true) also interrupts the background thread.
+     * yields false. cancel(true) also interrupts the background thread. Any fix queued for a later
+     * geocode is discarded in every case.
      */
     public boolean cancelPendingTask() {
+        // A fix waiting for its turn is dropped too, so nothing is geocoded after a stop.
+        synchronized (lock) {
+            posicion_pendiente_geocodificar = null;
+        }
         switch(cp_task.getStatus()) {
             case RUNNING:
             case PENDING:
@@ -135,12 +147,23 @@
             this.actividadppal=actividadppal;
         }
 
+        /**
+         * Geocodes the given fix instead of reading ActividadPpal.loctmp when the task runs. A null
+         * fix falls back to ActividadPpal.loctmp.
+         */
+        public  getExtraGeolocDataFromGoogle(ActividadPpal actividadppal, Location loc)  {
+            this.actividadppal=actividadppal;
+            this.loc=loc;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
-            // Coordinates are read at run time from the static ActividadPpal.loctmp, not from the
-            // fix that triggered the task. If that field is null, getLatitude throws and the
-            // exception is counted as a geocoder failure.
-            loc = ActividadPpal.loctmp;
+            // The fix handed to the constructor is geocoded. Only a task built without one reads
+            // the static ActividadPpal.loctmp at run time. If both are null, getLatitude throws and
+            // the exception is counted as a geocoder failure.
+            if(loc==null) {
+                loc = ActividadPpal.loctmp;
+            }
 
             try {
                 if(Constantes.LOG) Log.i("DORDETEC_LOG_GENERAL","Geo: L,L:"+loc.getLatitude()+","+loc.getLongitude());
@@ -201,13 +224,26 @@
                 }
 
             }
-            // The result is ignored because onPostExecute is empty; all output goes through the
-            // static fields of ActividadPpal.
+            // The result is ignored; all output goes through the static fields of ActividadPpal.
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Runs on the main thread once this geocode is done. A fix accepted in the meantime
+            // gets its own geocode now instead of being lost. A cancelled task goes to
+            // onCancelled instead, so nothing is chained after cancelPendingTask.
+            // This task still reports RUNNING here, so the next one is launched without a status
+            // check.
+            Location siguiente;
+            synchronized (lock) {
+                siguiente = posicion_pendiente_geocodificar;
+                posicion_pendiente_geocodificar = null;
+            }
+            if(siguiente!=null) {
+                if(Constantes.LOG) Log.d("DORDETEC_LOG_LOCATION","Geocodificando posicion pendiente "+siguiente.getLatitude()+","+siguiente.getLongitude());
+                lanzarGeocodificacion(siguiente);
+            }
         }
     }
 
@@ -235,10 +271,15 @@
                 //lanzar solo si no esta en ejecucion previamente
                 if(cp_task.getStatus()!=AsyncTask.Status.RUNNING) {
                     // A new task starts only when the previous one is not running, so a pending or
-                    // finished task is replaced. While one is running, this fix gets no geocode of
-                    // its own.
-                    cp_task = new getExtraGeolocDataFromGoogle(actividadPpal);
-                    cp_task.execute(null, null, null);
+                    // finished task is replaced.
+                    lanzarGeocodificacion(loc);
+                } else {
+                    // While one is running, this fix waits for it and replaces any fix that was
+                    // already waiting, so only the newest accepted position is geocoded next.
+                    synchronized (lock) {
+                        posicion_pendiente_geocodificar = loc;
+                    }
+                    if(Constantes.LOG) Log.d("DORDETEC_LOG_LOCATION","Geocodificacion en curso, posicion en espera");
                 }
 
             } else {
@@ -253,6 +294,15 @@
             }
         }//loc !=null
     }//procesarGeolocalizacion
+
+    /**
+     * Starts a reverse geocode of the given fix on a fresh task, since an AsyncTask runs only
+     * once. Callers make sure no other geocode is running.
+     */
+    private void lanzarGeocodificacion(Location loc) {
+        cp_task = new getExtraGeolocDataFromGoogle(actividadPpal, loc);
+        cp_task.execute(null, null, null);
+    }
 
 
 
